Each payment-area service test starts a single gateway and talks to it alone. In real use the bill, merchant, payee, payment and recurring payment services sit side by side on one broker, and several of them use the same operation names, such as list, get, update, create and cancel. Nothing checks that a request still reaches the right service when all five are present. Please cover that situation for the shared names, checking both the answers and which area recorded each call. The existing checks must all stay as strong as they are.

The service tests here all have the same shape. Each one constructs a single remote gateway over the shared base accessor, hands it the operation names it serves, and then drives it through the matching remote accessor. The header comment says as much: each service test builds one gateway, calls every operation, checks the results and compares the recorded calls. That is a sound check of each service in isolation, but it leaves open how the services behave in each other's company.

The gap matters because the operation names overlap heavily. The bill service is configured with get and list, the merchant service with categories, list and search, and the payee service with get, update, list, delete and create. The payment service has get, update, list, create and cancel among its ten names, and the recurring payment service has all five of those too. So list belongs to all five services, get to four, update and create to three, and cancel to two.

With only one gateway on the broker, a request has one place to go. If two services ever ended up listening in the same place, a test that starts one of them would have no way to notice, because the service that could take the request by mistake is never started. The name list would find a handler either way, and the result would be right simply because there was no competitor.

The refusal test comes closer, since it builds all five kinds of gateway in one method. But it works through them one kind at a time, and it watches only a call counter for the area currently being checked. It is about whether an operation obeys its own configuration entry, not about whether five complete services share a broker peacefully. I would rather leave it to that job than stretch it to cover a second question.

What I want is a situation where all five services are up before the first request goes out, followed by calls to the shared names through each remote accessor. I split this in two: one test for the reads, list and get, and one for the changes, update, create and cancel. If one breaks, its name already says which sort of operation went astray, and each test stays short enough to read in one go.

Take payees.list as a worked example. Today the payee gateway is the only one present, and the expected answer is the payees P1 and P2. If a payment service running alongside it intercepted that request, the present tests would still pass. With all five served, the same interception hands back the payment Y1 where two payees are expected, so the comparison of results fails straight away.

Cancel is the more delicate case, and it is why checking results alone is not enough. Cancelling payment Y1 and cancelling recurring payment R1 are both expected to return null. If the recurring cancel landed on the payment service, the answer would still be null and look correct. Only the recorded calls give it away: the payment list would hold an extra entry of cancel with R1, and the recurring list would lack its own. So both tests finish by comparing the complete call list of every area.

Comparing complete lists, and not merely looking for an expected entry, also catches a request that is delivered twice or to two services. The read test expects exactly two entries for bills, list and then get with B7, and exactly one for merchants, list with Acme. Merchants have no get, so a second entry there would mean something had gone to the wrong place. In the change test the bill and merchant lists must be empty, as neither service has update, create or cancel among its names.

I keep to ids and arguments whose answers the service tests already rely on: B7 for a bill, P1 for a payee, Y1 for a payment, R1 for a recurring payment, and Acme for a merchant listing. An alternative is to send the same id to every area, which looks like a sharper probe. It adds little, though, because the separate recorders already show where each request went, and distinct ids make a misplaced entry easy to trace back to its sender.

Starting all five services inside the new tests would mean writing out every construction and every list of operation names a second time. Ten payment operation names in two places is an invitation for the copies to drift apart, and then the combined case would quietly serve something other than what the single tests prove. So I give each service one small method that starts it with its names, and let the single-service tests use it as well. The names themselves do not change.

I considered letting those methods accept the operation names as arguments, or sharing them with the refusal test. Neither is worth it. Every service test wants the full set for its service, so a parameter would only move the lists back to the callers. The refusal test receives ready-made configurations from outside, which is a different input altogether, and its lambdas already state plainly what they build. Leaving it alone also means its behaviour is plainly untouched.

Starting all five in the per-test setup is the other obvious route, and it would be shorter. But it would change what the single-service tests show: at present each one proves that a service works with nothing else running, and that is useful when narrowing down a failure. If a single test passes while the combined one fails, the cause is the company the service keeps. I want to keep that contrast, so the combined start is something a test asks for.

The header comment has to follow. It calls the refusal check the last test, which stops being true once the combined cases come after it, and it should say what those cases are for. The remark that only get and list are configured for bills, and the one about ten payment names matching ten calls, belong with the methods that now hold those names, so short comments there take over that role.

One assumption deserves a check when this first runs: the stand-in broker has to keep several services registered at once under the same client. It probably does, since the refusal test already puts different gateway kinds on one client within a single method. If it turned out to keep only the latest one, the read test would fail at the first bill request, which is a clear enough signal. Beyond that, no production behaviour changes, and every result and recorded call the five service tests compare today is still compared.

@@ -5,8 +5,10 @@
  * with session "session-1" is registered; the context is cleared after each test. Each service
  * test builds one gateway with the operation names it serves, calls every operation through the
  * requester, and checks each result. It then compares the recorded calls, which are lists holding
- * the operation name followed by its arguments. The last test runs ServiceRefusals once per
- * gateway, each with that gateway's own call counter.
+ * the operation name followed by its arguments. One further test runs ServiceRefusals once per
+ * gateway, each with that gateway's own call counter. The remaining tests serve all five gateways
+ * at once over the one broker and call the operation names that several of them share, checking
+ * that each request reaches only the recorder of the area it was sent to.
  */
 package com.mx.welbelio.gateway.remote.payment;
 
@@ -90,8 +92,7 @@
 
     @Test
     void theBillServiceAnswersTheRemoteBillAccessor() {
-        // Only get and list are configured, matching the two bill operations called below.
-        new RemoteBillGateway(CLIENT, BillGateway.builder().baseAccessor(base).build(), configured("get", "list"));
+        serveBills();
         RemoteBillAccessor bills = remote.bills();
 
         // The returned bill equals RecordingBills.bill("B7"), so the id reached the accessor and
@@ -106,8 +107,7 @@
 
     @Test
     void theMerchantServiceAnswersTheRemoteMerchantAccessor() {
-        new RemoteMerchantGateway(CLIENT, MerchantGateway.builder().baseAccessor(base).build(),
-                configured("categories", "list", "search"));
+        serveMerchants();
         RemoteMerchantAccessor merchants = remote.merchants();
 
         // Results equal what the recorders build from the arguments: list of "Acme" gives merchant
@@ -121,8 +121,7 @@
 
     @Test
     void thePayeeServiceAnswersTheRemotePayeeAccessor() {
-        new RemotePayeeGateway(CLIENT, PayeeGateway.builder().baseAccessor(base).build(),
-                configured("get", "update", "list", "delete", "create"));
+        servePayees();
         RemotePayeeAccessor payees = remote.payees();
         // The same payee object is sent to update and create and is then expected, by equality, in
         // the recorded calls.
@@ -142,10 +141,7 @@
 
     @Test
     void thePaymentServiceAnswersTheRemotePaymentAccessor() {
-        // Ten operation names, one for each remote call made below.
-        new RemotePaymentGateway(CLIENT, PaymentGateway.builder().baseAccessor(base).build(), configured("accounts",
-                "enrollment", "updateEnrollment", "updateSettings", "get", "update", "list", "create", "cancel",
-                "settings"));
+        servePayments();
         Payment payment = payment("Y9");
         Enrollment enrollment = new Enrollment();
         // A fresh Enrollment and a fresh Settings are compared by equality with what comes back,
@@ -176,8 +172,7 @@
 
     @Test
     void theRecurringPaymentServiceAnswersTheRemoteRecurringPaymentAccessor() {
-        new RemoteRecurringPaymentGateway(CLIENT, RecurringPaymentGateway.builder().baseAccessor(base).build(),
-                configured("frequencies", "get", "update", "list", "create", "cancel"));
+        serveRecurringPayments();
         RemoteRecurringPaymentAccessor recurringPayments = remote.recurring();
         RecurringPayment recurringPayment = recurring("R9");
 
@@ -219,4 +214,85 @@
                 RecurringPaymentGateway.builder().baseAccessor(base).build(), configurations),
                 () -> payments.recurring.calls.size());
     }
+
+    @Test
+    void sharedReadsReachTheirOwnServiceWhenAllFiveAreServed() {
+        serveEveryService();
+
+        // All five services have a list and all but merchants have a get.
+        assertEquals(List.of(RecordingBills.bill("B1"), RecordingBills.bill("B2")), remote.bills().list().getResult());
+        assertEquals(List.of(RecordingMerchants.merchant("Acme")), remote.merchants().list("Acme").getResult());
+        assertEquals(List.of(payee("P1"), payee("P2")), remote.payees().list().getResult());
+        assertEquals(List.of(payment("Y1")), remote.list().getResult());
+        assertEquals(List.of(recurring("R1")), remote.recurring().list().getResult());
+        assertEquals(RecordingBills.bill("B7"), remote.bills().get("B7").getResult());
+        assertEquals(payee("P1"), remote.payees().get("P1").getResult());
+        assertEquals(payment("Y1"), remote.get("Y1").getResult());
+        assertEquals(recurring("R1"), remote.recurring().get("R1").getResult());
+        assertEquals(List.of(List.of("list"), List.of("get", "B7")), payments.bills.calls);
+        assertEquals(List.of(List.of("list", "Acme")), payments.merchants.calls);
+        assertEquals(List.of(List.of("list"), List.of("get", "P1")), payments.payees.calls);
+        assertEquals(List.of(List.of("list"), List.of("get", "Y1")), payments.calls);
+        assertEquals(List.of(List.of("list"), List.of("get", "R1")), payments.recurring.calls);
+    }
+
+    @Test
+    void sharedChangesReachTheirOwnServiceWhenAllFiveAreServed() {
+        serveEveryService();
+        Payee payee = payee("P9");
+        Payment payment = payment("Y9");
+        RecurringPayment recurringPayment = recurring("R9");
+
+        assertEquals(payee("P1 updated"), remote.payees().update("P1", payee).getResult());
+        assertEquals(payment("Y1 updated"), remote.update("Y1", payment).getResult());
+        assertEquals(recurring("R1 updated"), remote.recurring().update("R1", recurringPayment).getResult());
+        assertEquals(payee("new"), remote.payees().create(payee).getResult());
+        assertEquals(payment("new"), remote.create(payment).getResult());
+        assertEquals(recurring("new"), remote.recurring().create(recurringPayment).getResult());
+        // Both cancels answer null, so only the recorded calls tell them apart.
+        assertNull(remote.cancel("Y1").getResult());
+        assertNull(remote.recurring().cancel("R1").getResult());
+        assertEquals(List.of(), payments.bills.calls);
+        assertEquals(List.of(), payments.merchants.calls);
+        assertEquals(List.of(List.of("update", "P1", payee), List.of("create", payee)), payments.payees.calls);
+        assertEquals(List.of(List.of("update", "Y1", payment), List.of("create", payment), List.of("cancel", "Y1")),
+                payments.calls);
+        assertEquals(List.of(List.of("update", "R1", recurringPayment), List.of("create", recurringPayment),
+                List.of("cancel", "R1")), payments.recurring.calls);
+    }
+
+    private void serveEveryService() {
+        serveBills();
+        serveMerchants();
+        servePayees();
+        servePayments();
+        serveRecurringPayments();
+    }
+
+    // Each method below configures every operation that the service's own test calls.
+    private void serveBills() {
+        new RemoteBillGateway(CLIENT, BillGateway.builder().baseAccessor(base).build(), configured("get", "list"));
+    }
+
+    private void serveMerchants() {
+        new RemoteMerchantGateway(CLIENT, MerchantGateway.builder().baseAccessor(base).build(),
+                configured("categories", "list", "search"));
+    }
+
+    private void servePayees() {
+        new RemotePayeeGateway(CLIENT, PayeeGateway.builder().baseAccessor(base).build(),
+                configured("get", "update", "list", "delete", "create"));
+    }
+
+    // Ten operation names; the sub-areas are served by the other four gateways.
+    private void servePayments() {
+        new RemotePaymentGateway(CLIENT, PaymentGateway.builder().baseAccessor(base).build(), configured("accounts",
+                "enrollment", "updateEnrollment", "updateSettings", "get", "update", "list", "create", "cancel",
+                "settings"));
+    }
+
+    private void serveRecurringPayments() {
+        new RemoteRecurringPaymentGateway(CLIENT, RecurringPaymentGateway.builder().baseAccessor(base).build(),
+                configured("frequencies", "get", "update", "list", "create", "cancel"));
+    }
 }
